Leaving the profile editing screen always asks "确定要离开吗？", even when the member has only looked at the profile and changed nothing. The question also never says whether anything would be lost, and a member who forgot to save has to cancel and then find the save button. Let the member leave straight away when no profile field has been changed. When something has been changed, say which fields are unsaved, and offer to save them from the same prompt as well as to leave or stay. Saving must still never send two requests at once.

The exit path has one entry point, confirmExit, and it builds its AlertDialog unconditionally. The message is the fixed text "确定要离开吗？", the positive button calls activity!!.onBackPressed(), and the negative button dismisses the dialog. Nothing in the method looks at the rows, so it cannot tell a member who rewrote half the profile from one who opened the screen and turned back.

That weakens the prompt in the case where it matters. A question that appears on every exit gets answered by habit, and the one time there is unsaved text the wording is the same as always. The cause is simple: the fragment fills the rows in bindMemberInfo and keeps no record of what it put there, so there is nothing to compare against when the member leaves.

I therefore need a baseline. The first idea is to compare the rows with the cached MemberInfo at exit time, since that is where their values come from. But the rows do not hold the member's fields directly: hometown is info.province and info.city joined with "-", and the server row is built the same way from gameArea and gameServer. A comparison against the member would have to repeat every such conversion, and a field that is null or that the row displays differently could look changed when nobody touched it.

Reading the rows back immediately after they are filled avoids this. I keep the result in a property, boundRows, and read the rows again in the same way at exit. Both sides pass through the same content.toString() call, so whatever a row does to its text happens on both sides and cancels out. The snapshot belongs right after the server row is set, because that is the last of the text rows and only the album follows.

I considered setting a flag whenever a picker event arrives or a row is typed into. That would need a hook for each way a row can change, and it would stay set when the member changes a value and then changes it back. Comparing texts at the moment of leaving needs no hooks, and it treats a reverted value as unchanged.

The snapshot is a map from a short label to the row's text. The label serves as the key for the comparison and also as the word shown to the member, so one list defines both what is tracked and what it is called. mapOf keeps insertion order, so the fields are always named in the same order. The labels are literals, like the other Chinese texts in this method, and their wording should be checked against the titles on the rows themselves.

The map has to hold the fields that a save sends, and nothing else. The phone number is displayed but is not sent by saveProfile, so tracking it could tell the member that something is unsaved when saving would not help. The avatar and the album photos are also left out, because they are uploaded on their own and successful uploads go straight into the cached MemberInfo.

Take a member whose nickname is "Ann" and who opens the screen and presses back. Today the dialog appears with "确定要离开吗？" and a second tap is needed. With the new code every text equals its entry in boundRows, unsavedFields() returns an empty list, and confirmExit calls onBackPressed at once. If the same member changes the nickname to "Bob" and the hometown from "P-C" to "P-D", today's dialog is exactly the same as before. The new one reads "以下内容尚未保存：昵称、地区。" followed on the next line by "确定要离开吗？".

The save option in the dialog raises a question about repeated requests. At present the click listener on cv_save disables the button and then calls saveProfile, so the protection lives in the listener. If the dialog called saveProfile directly, the button would stay enabled while that request ran, and the member could tap it and send another. Moving the disabling to the start of saveProfile gives both entry points the same protection, and the listener shrinks to a plain call.

The opposite order matters as well. The member can tap save and then press back before the answer arrives. The rows still differ from the snapshot, so the dialog appears, but offering save again would start a second request. I therefore add the neutral button only while cv_save.isEnabled is true. In that situation the member still gets the choice to leave or stay, as now.

An empty nickname needs no extra handling. If the member clears it, presses back and chooses to save, saveProfile shows the toast "给自己取个名字吧", re-enables the button and returns. The dialog has closed by then, so the member is back on the form with the other edits intact. boundRows is not touched by this, so the next attempt to leave asks again. The same holds after a failed request: the snapshot moves only when the rows are filled, never when a save is merely attempted.

Some limits are deliberate. The comparison is on exact text, so a trailing space in the nickname counts as a change, and so would a birthday that the picker writes in a different format from the one first displayed. In both cases the text that would be saved really is different, and an extra question is the safer mistake. For the same reason boundRows starts as an empty map: if it were ever read before the rows are filled, every field would count as unsaved and the dialog would be shown, instead of edits being dropped silently.

The unprompted exit calls the same activity!!.onBackPressed() that the positive button already uses. That call does not pass through the key listener set in onResume, so it cannot loop back into confirmExit. The comment above onResume says that leaving needs a confirmation, which stops being true, so I correct it, together with the comments on the save button and in saveProfile that say where the disabling happens. The screen is opened through AccountFragment.newInstance() from the adapter and from push routing, and neither is affected.

A test should bind a known member, press back and check that the screen is left without a dialog. It should then change one row and expect a message naming only that field, and restore the original text and expect no dialog. It should choose save in the dialog and check that exactly one request goes out and that cv_save is disabled meanwhile. Finally, with a request pending, it should check that the dialog has no save option.

@@ -6,7 +6,9 @@
  * with a request code, onActivityResult hands the image to UCrop with a fixed output file name,
  * and that name decides whether the crop is uploaded as the head or as an album photo. Successful
  * saves and uploads are copied into the cached MemberInfo, so later reads of it see the new
- * values.
+ * values. Leaving the screen asks for confirmation only when a row that the save button sends
+ * differs from the text it was filled with; the prompt names those rows and can save them. Images
+ * are not part of that check, because they are uploaded as soon as they are cropped.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -103,6 +105,13 @@
     lateinit var photoUri: Uri
     lateinit var headUri: Uri
 
+    /**
+     * The result of readProfileRows right after bindMemberInfo filled the rows. unsavedFields
+     * compares the current rows with it. While it is empty, every field counts as unsaved, so
+     * the exit prompt is shown rather than skipped.
+     */
+    private var boundRows: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The file names are fixed, so each new camera capture overwrites the previous one in
@@ -119,8 +128,9 @@
 
     /**
      * The root view has to be focusable in touch mode and focused to receive key events. BACK is
-     * consumed on ACTION_UP and sent to confirmExit, so leaving needs a confirmation. Returning
-     * false lets every other key, and the BACK ACTION_DOWN, go through normal dispatch.
+     * consumed on ACTION_UP and sent to confirmExit, which asks for a confirmation only when there
+     * are unsaved edits. Returning false lets every other key, and the BACK ACTION_DOWN, go
+     * through normal dispatch.
      */
     override fun onResume() {
         super.onResume()
@@ -188,14 +198,9 @@
             StatService.onEvent(context, "500022", "我的信息-服务器")
             AreaPickerDialogFragment().show(fragmentManager, "serverPicker")
         }
-        // Disabling the button blocks repeated saves while a request is in flight. saveProfile
-        // turns it back on when the name is empty or the edit request fails; on success the screen
-        // is left instead.
-        cv_save.setOnClickListener {
-            v ->
-            v.setEnabled(false)
-            saveProfile()
-        }
+        // saveProfile disables the button while a request is in flight. It turns it back on when
+        // the name is empty or the edit request fails; on success the screen is left instead.
+        cv_save.setOnClickListener { saveProfile() }
         // This click only records a statistics event. Adding and deleting photos go through
         // PhotoAdapter's callbacks.
         rv_photos.setOnClickListener {
@@ -235,6 +240,9 @@
         // write and saveProfile splits back into two fields.
         lr_hometown.content = info.province + "-" + info.city
         lr_server.content = info.gameArea + "-" + info.gameServer
+        // The texts are read back from the rows instead of being taken from info, so that the
+        // later comparison sees them in exactly the form the rows give them.
+        boundRows = readProfileRows()
         // A new PhotoAdapter is set on each bind. uploadPhoto later casts the adapter back to
         // AlbumViewAdapter to append uploads.
         rv_photos.setAdapter(PhotoAdapter())
@@ -270,21 +278,60 @@
     }
 
     /**
-     * The positive button calls onBackPressed directly, which does not go through the key listener
-     * set in onResume, so the dialog does not open again.
+     * The current text of every row that saveProfile sends, keyed by the label that the exit
+     * prompt shows for it. The phone row is left out because saveProfile does not send it. A row
+     * that saveProfile starts to send has to be added here too.
+     */
+    private fun readProfileRows(): Map<String, String> = mapOf(
+            "昵称" to lr_name.content.toString(),
+            "性别" to lr_gender.content.toString(),
+            "出生" to lr_birthday.content.toString(),
+            "地区" to lr_hometown.content.toString(),
+            "服务器" to lr_server.content.toString(),
+            "角色" to lr_role.content.toString(),
+            "签名" to lr_motto.content.toString()
+    )
+
+    /**
+     * The labels of the rows whose text differs from boundRows, in the order of readProfileRows. A
+     * row that was changed and then changed back is not included.
+     */
+    private fun unsavedFields(): List<String> =
+            readProfileRows().filter { (label, text) -> text != boundRows[label] }.map { it.key }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the unsaved fields and asks. Both
+     * ways out call onBackPressed directly, which does not go through the key listener set in
+     * onResume, so this method is not entered again.
      */
     private fun confirmExit() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            activity!!.onBackPressed()
+            return
+        }
+        val fields = unsaved.joinToString("、")
         AlertDialog.Builder(context!!)
-                .setMessage("确定要离开吗？")
+                .setMessage("以下内容尚未保存：$fields。\n确定要离开吗？")
                 .setPositiveButton(R.string.ok) { _, _ -> activity!!.onBackPressed() }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .apply {
+                    // A disabled save button means a request is already in flight, so a second
+                    // save is not offered.
+                    if (cv_save.isEnabled) {
+                        setNeutralButton("保存") { _, _ -> saveProfile() }
+                    }
+                }
                 .create()
                 .show()
     }
 
     private fun saveProfile() {
-        // Only an empty name is rejected. The button is re-enabled here because the click handler
-        // disabled it before calling this method.
+        // Disabling the button blocks repeated saves while a request is in flight, whether this
+        // save came from the button or from the exit prompt.
+        cv_save.isEnabled = false
+        // Only an empty name is rejected. The button is re-enabled here because no request is
+        // sent in that case.
         if (lr_name.content.isEmpty()) {
             Toast.makeText(context, "给自己取个名字吧", Toast.LENGTH_SHORT).show()
             cv_save.isEnabled = true
